The book's text editor can go on editing a placeholder that is no longer in the model. When the current text placeholder is removed or detached through the wrapper, or another book is opened or loaded, the editor keeps the old content until the next page-change notification. Typing in that state changes text nobody can see or save. The editor should stop editing a placeholder as soon as it leaves the model through the wrapper or its book is replaced. It should also report which placeholder it is currently editing, so other code can check this.

Today the wrapper's only logic is onPageChanged. It hands the inherited setPageContent either the item, when that item is a TextPlaceholder, or null. Every other method passes its arguments to the composite and returns the composite's result. The header comment says so directly: the wrapper keeps no state beyond the target reference. Because of that, nothing ties the removal of an item to what the editor is currently editing.

The result is a window where the editor and the model disagree. Suppose a text placeholder P is current, so onPageChanged(P) has already called setPageContent(P). A caller then runs removePage(P), or detach(P), on the wrapper. The composite drops P and returns true. The wrapper returns true as well and does nothing more, so the editor still holds P. It stays that way until the composite happens to send another onPageChanged, and nothing in these lines guarantees that it will. Any edits made in that window go into an object the book no longer contains.

Opening or loading a different book has the same problem in a larger form. openBook and loadBook hand off to the composite, and the previously edited placeholder from the old book stays in the editor. The editor cannot say which placeholder it holds, because the wrapper has no record of what it passed to setPageContent.

My fix is to have the wrapper remember what it last passed to setPageContent, in one field, editedContent. onPageChanged computes the same value as before: null for a null or non-text item, otherwise the item cast to PageContent. It stores that value and then passes it on. I keep PageContent as the field type, not TextPlaceholder, because the existing code casts the item to PageContent for setPageContent. I know that cast compiles, but I do not know that TextPlaceholder is itself a PageContent subtype. Because releaseEdited takes an Object, I can compare a PageItem argument in detach against the field with ==.

A single private helper, releaseEdited, does the clearing. It takes an Object, returns early when that object is null or is not the current editedContent, and otherwise sets the field to null and calls setPageContent(null). Because it checks identity against the current field, it never clears something the editor has since moved away from. That matters when a composite call triggers onPageChanged in the middle of the call.

The removal methods then call releaseEdited after the composite returns. removePage and detach clear only when the composite reports success. If the composite returns false, the item is presumably still in the model, and clearing the editor would be a visible change with no reason behind it. pageRemoved is a notification that the item is gone, so it clears without a condition. removePages is less clear-cut because it takes an observer, so the composite probably completes the removal later. I capture editedContent before the call. Afterwards, if the raw pages list contains that captured object, I release it. A placeholder queued for removal should not stay open for editing while the removal finishes. I also guard against a null list, so a null pages argument still reaches the composite as it does today.

For openBook and loadBook I compare books instead of guessing at success. I record target.getBook() and editedContent before the call. A second helper releases the captured content only if target.getBook() is a different object afterwards. This ordering is deliberate. If I cleared before the call, a failed openBook that leaves the old book open would still lose the editor's content. If I cleared unconditionally afterwards, I could wipe a new placeholder that the composite selected through onPageChanged while loading. Since releaseEdited compares against the captured old content, a newly selected placeholder survives. If loading finishes asynchronously, the book may not have changed yet when the call returns. In that case nothing is cleared here, and the composite's later page-change notification is still what updates the editor.

There are other approaches the code seems to invite. One is to have the composite push a null page change itself whenever it removes something. That means changing ModelComposite, and the wrapper is created there with a_document.add(new BookWrapper(this)), so the wrapper is exactly the place that knows what its own editor holds. Another is to ask DocumentEditor for its current content rather than keep a field. The wrapper does not call any such getter today, so I would be relying on an API I can't confirm. Tracking the value at the one place it is set is self-contained. I also add a public getter for the edited content. The task asks that other code can tell which placeholder is being edited, and the field makes that trivial.

Some edge cases. A null item passed to detach or removePage never clears the editor, because releaseEdited returns early on null. Removing a non-text item, or a placeholder other than the edited one, leaves the editor alone. Calls made directly on the composite, bypassing the wrapper, still do not clear the editor. The wrapper cannot observe them, and I say this in the header rather than pretend otherwise. Return values of every changed method stay exactly what the composite returns. openBook now keeps its result in a local and returns it after the check.

Two comments become false and need mending. The file header states that the wrapper keeps no state beyond the target and that onPageChanged is its only logic. It should now describe the remembered placeholder and the methods that clear it. The comment in removePage claims that no method below adds side effects, and that is no longer true for the removal and book methods. I reword it to say that return values are still the composite's while some methods also release the edited placeholder.

Take a concrete case: placeholder P is current and removePage(P) returns true from the composite. Today the result is true and the editor still holds P. With the change the result is still true, editedContent becomes null, and setPageContent(null) runs once. If the composite instead returns false, both the old and the new code return false and leave P in the editor.

A second case: P is current in book A, and openBook("b", l) switches the composite to book B, with no page change sent during the call. Today the editor keeps P from book A. With the change, before is A, edited is P, getBook() afterwards is B, so P is released and the editor is empty. If the open fails and getBook() is still A, nothing changes and P stays open.

Tests should cover these cases. removePage and detach clear on true and keep the content on false. Removing an unrelated item keeps the editor's content. pageRemoved of the edited placeholder clears it. removePages with a list containing the placeholder clears it, and a null list still reaches the composite. A successful openBook or loadBook clears the old placeholder but keeps one selected during the call. A failed openBook keeps everything. The getter should agree with what onPageChanged last chose in each case.

@@ -1,10 +1,12 @@
 /*
  * Exposes a ModelComposite through the DocumentEditor and PageEditor types. Every page, import,
  * node and book method passes its arguments unchanged to the composite and returns the composite's
- * result. The wrapper keeps no state of its own beyond that one reference. Because of this, calls
- * made through the wrapper and calls made directly on the composite act on the same model. The
- * only logic of its own is onPageChanged, which chooses what the inherited setPageContent gets:
- * the item when it is a TextPlaceholder, otherwise null.
+ * result. Besides that one reference, the wrapper remembers the text placeholder it currently
+ * edits. onPageChanged chooses what the inherited setPageContent gets: the item when it is a
+ * TextPlaceholder, otherwise null. When that placeholder leaves the model through the wrapper
+ * (removePage, pageRemoved, removePages, detach) or another book replaces the open one (openBook,
+ * loadBook), the editor is cleared so it never edits content the model no longer has. Calls made
+ * directly on the composite act on the same model but do not clear the editor.
  */
 package de.ixvadex.book;
 
@@ -43,6 +45,12 @@
 	private final ModelComposite target;
 
 	/**
+	 * The content last given to setPageContent by onPageChanged, or null when no text placeholder
+	 * is being edited. It is cleared when that placeholder leaves the model through this wrapper.
+	 */
+	private PageContent editedContent;
+
+	/**
 	 * The constructor is package-private, so only code in de.ixvadex.book can create a wrapper.
 	 * document must not be null, because getOwner is called on it before the field is assigned.
 	 */
@@ -60,7 +68,40 @@
 		// isInstance is already false for null, so a null item and a non-text item both end in
 		// setPageContent(null). For example, switching to a picture item clears the content being
 		// edited instead of keeping the previous placeholder.
-		setPageContent(item == null || !TextPlaceholder.class.isInstance(item) ? null : (PageContent) item);
+		editedContent = item == null || !TextPlaceholder.class.isInstance(item) ? null : (PageContent) item;
+		setPageContent(editedContent);
+	}
+
+	/** The text placeholder the editor currently edits, or null when none is selected. */
+	public final PageContent getEditedContent()
+	{
+		return editedContent;
+	}
+
+	/**
+	 * Stops editing item when it is the content being edited. Anything else, including null or
+	 * content the editor has already moved away from, leaves the editor as it is.
+	 */
+	private void releaseEdited(Object item)
+	{
+		if (item == null || item != editedContent)
+		{
+			return;
+		}
+		editedContent = null;
+		setPageContent(null);
+	}
+
+	/**
+	 * Releases edited, the content edited before a book call, when the composite's book is no
+	 * longer before. Content selected during the call is kept, since it is not edited any more.
+	 */
+	private void releaseIfBookChanged(Book before, PageContent edited)
+	{
+		if (target.getBook() != before)
+		{
+			releaseEdited(edited);
+		}
 	}
 
 	public final PictureItem getNode()
@@ -74,9 +115,15 @@
 
 	public final boolean removePage(PageContent item)
 	{
-		// The wrapper adds no checks here or in any method below; return values and side effects
-		// are exactly those of the composite's method of the same name.
-		return target.removePage(item);
+		// Return values here and below are exactly those of the composite's method of the same
+		// name. The removal and book methods additionally release the edited placeholder when it
+		// leaves the model, so the editor does not keep writing into removed content.
+		boolean removed = target.removePage(item);
+		if (removed)
+		{
+			releaseEdited(item);
+		}
+		return removed;
 	}
 
 	public final boolean attachItem(PageContent pc, ScalableItem pi)
@@ -105,11 +152,19 @@
 	public final void pageRemoved(PageContent item)
 	{
 		target.pageRemoved(item);
+		releaseEdited(item);
 	}
 
 	public final void removePages(ArrayList pages, ValueListener observer)
 	{
+		// The list names the items to go; a placeholder queued there is no longer offered for
+		// editing, even when the composite finishes the removal later through observer.
+		PageContent edited = editedContent;
 		target.removePages(pages, observer);
+		if (edited != null && pages != null && pages.contains(edited))
+		{
+			releaseEdited(edited);
+		}
 	}
 
 	public final boolean attachDimension(PageContent from, PageContent to)
@@ -185,7 +240,12 @@
 
 	public final boolean detach(PageItem item)
 	{
-		return target.detach(item);
+		boolean detached = target.detach(item);
+		if (detached)
+		{
+			releaseEdited(item);
+		}
+		return detached;
 	}
 
 	public final boolean changeLayer(PageItem item, int index)
@@ -291,12 +351,20 @@
 
 	public final boolean openBook(String file, ValueListener listener)
 	{
-		return target.openBook(file, listener);
+		// A failed open keeps the old book and with it the edited placeholder.
+		Book before = target.getBook();
+		PageContent edited = editedContent;
+		boolean opened = target.openBook(file, listener);
+		releaseIfBookChanged(before, edited);
+		return opened;
 	}
 
 	public final void loadBook(Book book, ValueListener listener)
 	{
+		Book before = target.getBook();
+		PageContent edited = editedContent;
 		target.loadBook(book, listener);
+		releaseIfBookChanged(before, edited);
 	}
 
 	public final boolean complete()
